The home page tests check started activities only loosely. The pop-up click and the logged-in loan entry are checked for their url extra alone, so the same extra on the wrong screen would pass. None of the clicks is checked for starting anything beyond the one expected intent, although the comments say the new-way shortcut opens no activity and a logged-out entry does not open the product page. A click that starts nothing fails with a bare NullPointerException. Each click should start exactly the expected screen, and a missing start should fail with a clear message.

The tests drive the home page and a loan entry by clicking views and reading what was started from Robolectric's queue. Each check takes one intent with getNextStartedActivity and inspects it. How closely it is inspected varies. The banner click and the large-amount shortcut compare the component class name. The pop-up image click and the loan entry's second, logged-in click look only at the url extra. The url is what the page will load, but the target screen matters just as much. An intent to the wrong activity that carries the same url extra would pass both checks.

There is a second gap. No click is checked for starting more than one thing. getNextStartedActivity removes the most recent intent and returns it, and the rest of the queue is never looked at. The banner click could start something else and then WebAct, and the test would not notice until a later check happened to pick up the stray intent. The failure would then point at the wrong click. The comments make claims the checks never back. One says "This shortcut opens no activity; it switches MainAct's pager to page 1", but only the pager's current item is asserted. Another says the logged-out entry click opens LoginAct "not the product page", but only the to_login extra is asserted.

The third weakness is how a missing start fails. Every call site dereferences the returned intent straight away, either through getComponent().getClassName() or getStringExtra. If a click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The trace has no hint of which screen was expected. Because the tests also wait on asynchronous answers, "nothing started yet" is a plausible failure, and it deserves a readable message.

My fix is one small static helper next to row and findView. It takes the intent a call site already fetched and the expected activity class. It asserts the intent is not null, with a message naming the expected class. It asserts the intent has a component, since an implicit intent would otherwise throw on getComponent().getClassName(). It compares the component class name with the class's name and returns the intent, so the caller can go on to read extras. All five started-activity checks go through it.

I considered having the helper fetch the intent itself from a shadow it is given. The call sites use two different sources, though. The home test reads from shadowOf(main), and the loan-entry test reads from shadowOf(main.getApplication()). I would rather not assume those two views of the queue are the same object. Passing the fetched intent in leaves each call site reading from the source it uses today, and the helper stays agnostic about where the intent came from.

The second part of the fix is an assertNull on the same source right after each expected intent is taken. That pins down "this click started exactly one thing". Because the queue is drained from the newest end, the existing checks do not show that nothing was queued before the banner click. So an empty-queue assertion after each click is sound and adds the "nothing more" guarantee. The banner click, the pop-up click, the login redirect and the logged-in product click each get one. I leave out the spot right after the large-amount shortcut's intent, because the new-way shortcut's own assertion covers the queue by then.

The new-way shortcut needs an assertNull after its click and the pager check. That turns its comment into a checked fact. The check runs after the looper idle that follows the large-amount click, so it also covers any work that click posted: if that work started a second LoansMoreAct, this assertion catches it. The logged-out entry click gets the same kind of check once the LoginAct intent is taken. That backs "not the product page" directly. Absence of a url is not enough there; the queue itself has to be empty.

The pop-up image and the logged-in product click now also assert their target is WebAct. Both comments describe them as opening a web page whose address travels in the url extra. The banner, whose test already names WebAct, is the page that takes such an address. The product url has the same shape as the pop-up's. I expect both to land on WebAct, and asserting it means a rerouted click shows up as a failure instead of slipping through on a matching extra.

Two examples show the difference. First, suppose the pop-up click started LoginAct carrying the newuser url. Today the test reads the url extra, finds "https://www.lender.example/act/newuser.html", and passes. Under the new lines the helper compares LoginAct's class name with WebAct's and fails on the spot. Second, suppose the banner click started nothing within the wait. Today the first call on the null result throws a NullPointerException with no context. Under the new lines the failure reads "no activity was started, expected WebAct", which names the missing screen.

The logged-in product click gets both new checks. After logInNewUser and the 1100 ms advance past the click guard, the entry click must start WebAct with the product 3 url, and nothing else. A second LoginAct queued behind it would have gone unnoticed before and now fails. The view-count wait afterwards is unchanged.

Edge cases: an intent with a null component fails with its own message instead of crashing inside the helper. Extras are still read from the returned intent exactly as before, so the title, b_type, to_login and url comparisons keep their values and meaning. The LoansMoreAct test starts nothing from a click, so it needs no change. The pop-up teardown test asserts on dialogs, not intents, and stays as it is.

A few more things move with this. The static import for assertNotNull is needed for the helper. The file's header comment says each test "checks the next started activity, its intent extras and the count requests". It should also say that the click started nothing more, and it should mention the class check. The banner comment about getNextStartedActivity draining the queue gains a note that the queue must be empty afterwards. The comments at the login redirect and the product click now state the extra guarantees they check. No check is loosened: every equality that compared a class name still does, now through the helper, and every extra comparison stays as written.

The tests should now pin down three things per click: the started class, the extras already checked, and an empty queue behind that intent. The assertNull calls cover the last. The helper's messages make a missed start readable instead of a null dereference.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the home page inside MainAct and the category list in LoansMoreAct
  * against a test back end, and check the requests it logs with logHas. Each test builds its
  * activity with setup and waits for answers that arrive off the main thread. It then clicks views
- * and checks the next started activity, its intent extras and the count requests that were logged.
+ * and checks the class of the next started activity, its intent extras, that the click started
+ * nothing more, and the count requests that were logged.
  * homeFrag finds the HomeFrag among MainAct's fragments, row forces a layout so that a
  * RecyclerView holder exists, and findView walks a view tree depth first. Every test destroys its
  * controller at the end; the pop-up test takes it through pause and stop first.
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,19 @@
         // before the holder lookup.
         list.layout(0, 0, 720, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that a click started an activity of the given type and hands its intent back for the
+     * extras; a click that started nothing fails here with the expected class in the message,
+     * instead of with a NullPointerException on the first use of the intent.
+     */
+    static Intent started(Intent intent, Class<?> type) {
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Banner, loan list, notices and the pop-up come from the back end; the shortcuts lead on. */
@@ -99,8 +114,10 @@
         banner.getChildAt(0).performClick();
         waitFor("the banner count", () -> logHas("count bannerclick 21 "));
         // getNextStartedActivity removes the intent it returns from Robolectric's queue, so later
-        // checks see only activities started after this point.
-        assertEquals(WebAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // checks see only activities started after this point; the queue must then be empty, or
+        // the banner click started more than its one page.
+        started(shadowOf(main).getNextStartedActivity(), WebAct.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The pop-up comes from its own request, so it is awaited separately from the banner and
         // the list.
@@ -111,22 +128,25 @@
         dialog.findViewById(R.id.img).performClick();
         assertTrue(!dialog.isShowing());
         waitFor("the dialog count", () -> logHas("count tankuangclick 31 "));
-        Intent web = shadowOf(main).getNextStartedActivity();
+        // The pop-up's page opens in WebAct like the banner's, and nothing else is started with it.
+        Intent web = started(shadowOf(main).getNextStartedActivity(), WebAct.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("https://www.lender.example/act/newuser.html", web.getStringExtra("url"));
 
         // The shortcut passes its title and its b_type to LoansMoreAct as string extras, and
         // b_type is checked as the string 4.
         home.findViewById(R.id.lage_amount).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoansMoreAct.class.getName(), more.getComponent().getClassName());
+        Intent more = started(shadowOf(main).getNextStartedActivity(), LoansMoreAct.class);
         assertEquals("大额贷款", more.getStringExtra("title"));
         assertEquals("4", more.getStringExtra("b_type"));
         // Running the queued main-looper tasks lets the work posted by the previous click finish
         // before the next shortcut is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.ll_newway).performClick();
-        // This shortcut opens no activity; it switches MainAct's pager to page 1.
+        // This shortcut opens no activity; it switches MainAct's pager to page 1. The empty queue
+        // also shows that the work the idle ran for the previous click started nothing more.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // an answer without a product list empties the list
         homeFrag(main).getHomeResult(new Gson().fromJson("{\"resCode\":200,\"data\":{}}", LoansMoreBean.class));
@@ -165,19 +185,21 @@
         View entry = row(list, 0).findViewById(R.id.layout_item);
 
         entry.performClick();
-        Intent login = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+        Intent login = started(shadowOf(main.getApplication()).getNextStartedActivity(), LoginAct.class);
         // Because nobody is logged in yet, the click opens LoginAct with to_login set, not the
-        // product page.
+        // product page, and no product page is queued behind it either.
         assertTrue(login.getBooleanExtra("to_login", false));
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
 
         logInNewUser("13900000004");
         // Advancing 1100 ms moves past the one-second per-id click guard, so the second click on
         // the same view is not dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         entry.performClick();
-        Intent web = shadowOf(main.getApplication()).getNextStartedActivity();
-        // After login the first product opens its page and counts a view for product 3.
+        Intent web = started(shadowOf(main.getApplication()).getNextStartedActivity(), WebAct.class);
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        // After login the first product opens its page in WebAct, with no second LoginAct, and
+        // counts a view for product 3.
         assertEquals("https://www.lender.example/h5/product/3.html", web.getStringExtra("url"));
         waitFor("the view count", () -> logHas("count viewclick 3 "));
         controller.destroy();
